When the interstitial fails to show, the callback clears the ad and tells the caller "dismissed", but it does not start a new load. The slot stays empty until the next show request triggers a load, so that request finds no ad ready. A dismissed ad behaves differently: the next one is pre-loaded at once.

A show failure should also start loading a replacement right away. It should keep reporting "dismissed" to the caller and should not start the show throttle, since nothing was shown. Then the next show opportunity is not lost to a cold load.

The callback has three paths. On dismissal it clears `adShowing` and `interstitialAd` and reports "dismissed" to `statusListener`. It also sets `canShow` to false, posts an `AdMobDelayResetTask` after the configured delay, and calls `loadAd` with the listener's activity so the next interstitial is ready. On a show failure it clears the same two fields and reports "dismissed", and nothing else happens. The comment on that path states the gap plainly: the slot stays empty until the next `showAd` call starts `loadAd`.

So the two ways an ad attempt can end leave the manager in different states. After a dismissal a fresh ad is already on its way. After a failure `interstitialAd` is null and no load is in flight. The next show request probably has to start a load and then wait for it, and that request is the only point where an ad could appear. Failures are not rare with full-screen ads, for example when the activity is backgrounded at the wrong moment or the loaded ad has expired. Each one costs the next opportunity as well.

The fix is to have the failure path start a replacement load the same way dismissal does. To keep both paths on one definition of "load the next ad", I am moving the call into a small private helper that takes the owning manager and calls `owner.loadAd(loadCallback.activity)`. The dismissal path calls the helper where it used to call `loadCallback.manager.loadAd(loadCallback.activity)`. That is the same call on the same object, because `owner` is `loadCallback.manager`. The failure path calls the helper after it has reported to the listener.

One alternative is to copy the dismissal tail, throttle included, into the failure path. That would be wrong. The throttle exists so the user is not shown ads back to back, and on a failure nothing reached the screen. Blocking shows for the delay window would only suppress the replacement ad once it loads. So the failure path gets the reload only, and `canShow` and the `Handler` post stay with dismissal alone. The other option is to leave reloading to `showAd`. That keeps the cold-load wait this change is meant to remove, and the owning manager probably has no other hook that notices a failed show.

Order matters a little. On the dismissal path the listener is told first and the load starts last. I keep the same order on the failure path: `onResult("dismissed")` runs, `statusListener` is nulled, then the load begins. A caller reacting to "dismissed" sees the same state it sees today. The result text stays "dismissed" on both paths, so callers that branch on that string still work. Only the pre-load is new.

As an example, take an ad that fails to show. Today `interstitialAd` ends up null, the listener receives "dismissed", and `loadAd` is not called. The manager sits idle until the next `showAd`. With the change, the fields and the listener call are the same, and right after them `loadAd` runs with the listener's activity, so a replacement is loading before any new show request. A dismissal with a commancounter of "45" behaves the same before and after: `canShow` becomes false, the reset is posted for 45000 ms, and one `loadAd` call starts the next ad. The call now simply goes through the helper.

There are edge cases. If the caller's `onResult` handler calls `showAd` straight away, that call may start its own load, and the helper then starts a second one. The dismissal path already has the same exposure, and whether `loadAd` ignores a load already in flight still has to be checked in the manager. The activity held by the listener is used exactly as on the dismissal path, so a destroyed activity is no more of a risk than it already is there. Repeated failures cannot loop on their own, because a load never shows an ad by itself. Showing still needs an explicit `showAd`.

Three comments need updating. The class javadoc's failure line should mention the replacement load. The failure-path comment that says the slot stays empty becomes false and must be rewritten. The new call should carry a note on why no throttle is applied. The dismissal path's "Pre-load the next interstitial right away" comment stays accurate.

A test should build the callback around a mocked manager and activity and invoke `onAdFailedToShowFullScreenContent`. It should check that `statusListener` received "dismissed" and was cleared, that `loadAd` was called exactly once with the listener's activity after the listener call, and that `canShow` was not changed. A second case should invoke `onAdDismissedFullScreenContent` and confirm it still makes exactly one `loadAd` call and still sets `canShow` to false.

@@ -12,7 +12,8 @@
  * and fire status callback. Behaviour:
  * Ad was dismissed   -> clear state, reset the show-throttle after the configured
  *                       delay, and pre-load the next interstitial.
- * Ad failed to show  -> clear the instance and report the dismissal to the caller.
+ * Ad failed to show  -> clear the instance, report the dismissal to the caller, and
+ *                       pre-load a replacement so the next show does not start empty.
  * Ad was shown       -> mark the ad as currently on screen.</p>
  */
 public class AdFullScreenCallback extends FullScreenContentCallback {
@@ -46,7 +47,7 @@
         // When this fires, AdMobDelayResetTask sets canShow back to true.
         new Handler().postDelayed(new AdMobDelayResetTask(owner), delaySeconds * 1000);
         // Pre-load the next interstitial right away.
-        loadCallback.manager.loadAd(loadCallback.activity);
+        preloadNextAd(owner);
     }
 
     @Override
@@ -56,12 +57,16 @@
         owner.adShowing = false;
         owner.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
-        // A show failure reports "dismissed" as well. The slot stays empty until the next showAd
-        // call starts loadAd.
+        // A show failure reports "dismissed" as well, so callers see the same result as after a
+        // normal close.
         if (owner.statusListener != null) {
             owner.statusListener.onResult("dismissed");
             owner.statusListener = null;
         }
+        // The failed instance is gone; start loading a replacement now instead of leaving the
+        // slot empty until the next showAd call. No throttle is set here, because nothing was
+        // shown to the user.
+        preloadNextAd(owner);
     }
 
     @Override
@@ -71,4 +76,13 @@
         loadCallback.manager.adShowing = true;
         Log.d("TAG", "The ad was shown.");
     }
+
+    /**
+     * Starts loading the next interstitial for the activity held by the load listener, so the
+     * next showAd call finds an ad ready instead of waiting for a fresh load. Used after both a
+     * dismissal and a show failure.
+     */
+    private void preloadNextAd(AdMobInterstitialManager owner) {
+        owner.loadAd(loadCallback.activity);
+    }
 }
